When the set of enabled features changes, subscribers receive FeatureChangedEvent, but the event says nothing about what changed. A screen that depends on one feature must either redo its work on every change or keep its own copy of the old state to compare. We want a subscriber to be able to ask the event whether a particular feature was switched on or off by that update. A feature that arrives with the state it already had must not count as changed. When the event is posted, and how existing subscribers receive it, should stay as it is.

FeatureChangedEvent is an empty class today, and its comment says so: it carries no data and subscribers read the new state from the manager. That covers the present state of a feature but not the transition. By the time a subscriber runs, the incoming values have already been merged with putAll, so the previous values are gone. Several screens in the app subscribe to this event, and one that cares about a single name cannot tell a relevant change from an irrelevant one.

The only moment when both sides are available is in applyFeatures, just before putAll. The field still holds the old values and the parameter holds the new ones. So I work out the changed names there, keep them in a local variable, and hand them to the event when it is posted. Doing it after the merge would compare the map with itself and always find nothing.

Another way would be to split the old and new comma-joined strings and compare the pieces. I prefer the map. The incoming entries are exactly the names that can change, because the merge only overwrites or adds, and isFeatureEnabled already answers what the old state of a name was. Parsing strings would rebuild information that is at hand. I also considered giving the event full before and after snapshots, but the question a subscriber has is about one name, so a single isChanged method on the event is enough and leaves no collection exposed for a subscriber to modify.

What counts as a change is a flip between on and off, not a difference in raw values. Suppose a is on and the incoming map is a=1, x=1. Under the present lines the subscriber gets an empty event and learns only that something happened. Under the new lines isChanged("x") is true and isChanged("a") is false, since a was on before and stays on.

Now suppose a and b are on and the incoming map is a=0, c=0, with c never seen before. Today that again gives an event with no detail. With the new lines isChanged("a") is true because a goes off. isChanged("c") is false: an unknown name already reads as disabled, so arriving as 0 flips nothing. isChanged("b") is also false, because b is absent from the incoming map and the merge does not touch it.

Two smaller cases need care. A null value in the incoming map must not fail inside the new comparison, so I treat null as not enabled, the same as any number other than 1. Empty names are left out, since they are not features anyone can ask about. It is also possible for an event to name nothing: posting is decided by the enabled string, and a saved string that merely lists the same names in another order would probably count as different. Every isChanged call then returns false, which is right, because no feature flipped. I leave the posting condition alone, so nobody receives fewer or more events than now.

For compatibility, the class currently has an implicit public constructor without arguments. Adding one that takes the names would make that disappear, so I declare it explicitly and let it carry an empty set. Any code that builds the event itself still compiles, although such an event reports no feature as changed. The constructor that takes the names is package-private, because only the manager has a reason to fill it. Subscriber methods keep the same parameter type, so they need no change. The class comment has to be rewritten, since its claim that there is no data becomes false.

A test should subscribe to the event and pin down four things: a name turned on is reported, a name turned off is reported, a name resent with its current state is not, and a new name arriving as 0 is not. Mixing these in one update that also changes the enabled string is the useful form, because it shows that the event distinguishes names within the same merge. A check that the no-argument event answers false would cover the compatible constructor.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -339,6 +341,9 @@
             return;
         }
 
+        // Must run before the merge, while the map still holds the previous states.
+        Set<String> changedNames = findChangedNames(features);
+
         // Incoming values overwrite existing ones for the same name, so a value of 0 disables a
         // feature that was on.
         this.features.putAll(features);
@@ -358,9 +363,25 @@
 
             resetNetworkState();
             if (update) {
-                EventBus.getDefault().post(new FeatureChangedEvent());
-            }
-        }
+                EventBus.getDefault().post(new FeatureChangedEvent(changedNames));
+            }
+        }
+    }
+
+    /**
+     * Collects the names that the given values would switch on or off.
+     */
+    private Set<String> findChangedNames(Map<String, Integer> incoming) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : incoming.entrySet()) {
+            Integer value = entry.getValue();
+            boolean enabled = value != null && value == 1;
+            // Only a flip counts, so an unknown name that arrives as 0 is left out.
+            if (!TextUtils.isEmpty(entry.getKey()) && enabled != isFeatureEnabled(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -376,11 +397,27 @@
     }
 
     /**
-     * Posted on EventBus when the enabled string changes. It carries no data, so subscribers read
-     * the new state from this manager.
+     * Posted on EventBus when the enabled string changes. It knows which features were switched on
+     * or off; subscribers read the new state from this manager.
      */
     public static class FeatureChangedEvent {
 
+        private final Set<String> changedNames;
+
+        public FeatureChangedEvent() {
+            this(Collections.emptySet());
+        }
+
+        FeatureChangedEvent(Set<String> changedNames) {
+            this.changedNames = changedNames;
+        }
+
+        /**
+         * Whether the given feature was switched on or off by the update behind this event.
+         */
+        public boolean isChanged(String featureName) {
+            return changedNames.contains(featureName);
+        }
     }
 
     private static class FeatureHolder {
